Client apps have no way to ask which account is signed in or which one a package has marked as its active account. The account-type owner can read per-package marks and stored tokens, but other apps cannot read that user data. Feature queries, the route the platform offers them, answer "no" to every feature. That makes AccountManager.getAccountsByTypeAndFeatures useless for this account type. Feature queries should report, per account, whether a full-access token is stored and whether a named package has marked the account active. Unknown features should still be reported absent.

Today hasFeatures ignores both the account and the requested features and always returns a Bundle with KEY_BOOLEAN_RESULT set to false. The comment above it says as much: no features are supported. That was harmless while nothing in the authenticator held state worth querying. But updateCredentials now writes a per-package mark into the account's user data, keyed by the package name. getAuthToken also answers from a stored TOKEN_TYPE_FULL_ACCESS token when one exists. Both facts are useful to other apps, and neither is reachable by them.

AccountManager only lets the UID that owns the authenticator call getUserData and peekAuthToken, so another package cannot read its own mark. The platform's answer to that is the feature mechanism. An app calls getAccountsByTypeAndFeatures or hasFeatures, and AccountManager routes the question to this authenticator, which runs in its own process and may read the data. So the gap is real, and hasFeatures is the place to fill it.

I define two kinds of feature as public constants on Authenticator, since client code has to spell them. FEATURE_SIGNED_IN is present when peekAuthToken returns a non-null TOKEN_TYPE_FULL_ACCESS token for the account. That is exactly the condition under which getAuthToken returns a token rather than the sign-in intent. The second kind is a prefix, FEATURE_PACKAGE_PREFIX, followed by a package name. That feature is present when getUserData for that package name is non-null, meaning updateCredentials has stored a mark for it.

I considered making each bare package name a feature, with no prefix. Feature strings are free text, so a bare name would collide with any future named feature, and nothing in the string would say what kind of query it is. A prefix keeps the namespace clear and costs one substring. I also considered fixed names for "active for the calling package". The authenticator only sees the package name that the caller passes, as in updateCredentials, so the name has to travel inside the feature string anyway.

The logic for one feature goes into a private helper, hasFeature(Account, String), and hasFeatures loops over the array. The account has the features only if every requested one is present. That matches how getAccountsByTypeAndFeatures filters, where the listed features are required. An empty array asks for nothing, so it is met and answers true. A null array is treated the same way. In practice AccountManager skips the authenticator entirely when no features are given, so this mostly guards direct calls.

There are a few edge cases in the helper. A null feature string inside the array is absent, not an exception. An unknown string is absent, as today. A prefix with nothing after it is absent, because the empty string is not a package name and I do not want getUserData asked for key "".

The user data on the account also holds the server URL under WialonAccountGeneral.KEY_SERVER_URL_EXTRA. The package-mark keys share that namespace. Without care, a caller could send the prefix followed by that key and get true merely because every account has a server URL. So the helper refuses that key explicitly. I use the constant itself rather than a literal, so the check keeps working if the key ever changes.

Here are two worked examples. Take an account that has signed in and has had updateCredentials called with the ADD action, authTokenType TOKEN_TYPE_FULL_ACCESS and KEY_PACKAGE_EXTRA "org.sample.client". Today, hasFeatures with features {FEATURE_SIGNED_IN, "package:org.sample.client"} returns KEY_BOOLEAN_RESULT false. After the change, peekAuthToken is non-null and getUserData(account, "org.sample.client") holds the token type, so it returns true. Now suppose updateCredentials is called again for that package with any action value other than ADD. setUserData writes null, the mark disappears, and the same query returns false. So does a query for {"package:org.sample.client"} alone, while {FEATURE_SIGNED_IN} alone still returns true.

There is one subtle case in updateCredentials. With the ADD action it stores authTokenType as the value. If a caller passes ADD with a null authTokenType, setUserData receives null, which clears the mark rather than setting it. The feature then correctly reports absent, because the helper tests for non-null, not for key existence. That is the only reading consistent with what was stored, so I leave updateCredentials' behaviour alone. I do extend its comment to say the mark is what the package feature reports.

The same goes for invalidation. When a client invalidates the token, peekAuthToken returns null and getAuthToken falls back to the sign-in intent. FEATURE_SIGNED_IN follows it exactly, because both use the same call.

Nothing else about the authenticator changes. addAccount, getAuthToken, updateCredentials and the reply builders return what they return today. The service still constructs the authenticator with its context through the same constructor. The header comment at the top of the file and the class Javadoc describe what each method does, so both get a sentence about feature queries. The comment in hasFeatures that claims no features are supported would become false, so it is rewritten.

A test should pin down several things. An empty feature array answers true. An unknown feature, a null element and a bare prefix answer false. FEATURE_SIGNED_IN tracks setAuthToken and invalidateAuthToken. A package feature turns true after an ADD update and false after a non-ADD one. A mixed array is true only when all of its members are present. The prefix followed by KEY_SERVER_URL_EXTRA answers false even though that user data is set.

@@ -4,7 +4,9 @@
  * sign-in and stores the token. Otherwise getAuthToken answers straight from the stored token.
  * updateCredentials serves two callers: with a package-action option it writes or clears
  * per-package user data on the account, and without one it reopens sign-in. signInIntent and
- * accountResult build the two kinds of reply Bundle the methods return.
+ * accountResult build the two kinds of reply Bundle the methods return. hasFeatures lets other
+ * apps, which cannot read this account type's tokens or user data, ask whether an account is
+ * signed in or marked active for a package.
  */
 package com.jalberix.internal.oauth_android;
 
@@ -21,12 +23,28 @@
  * Signing in (adding an account, or a token that is missing) goes through AuthenticatorActivity.
  * updateCredentials with a package action marks or unmarks the account as a package's active one
  * (user data under that package name, see WialonAccountGeneral).
+ * hasFeatures reports FEATURE_SIGNED_IN when the token is stored, and FEATURE_PACKAGE_PREFIX plus a
+ * package name when that package has marked the account, so other apps can pick accounts with
+ * AccountManager.getAccountsByTypeAndFeatures.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     /**
      * The context used both to reach AccountManager and to build the sign-in intent.
      */
     private final Context mContext;
+
+    /**
+     * Feature answered by hasFeatures: the account holds a stored TOKEN_TYPE_FULL_ACCESS token, so
+     * getAuthToken would return it without sending the user to sign in.
+     */
+    public static final String FEATURE_SIGNED_IN = "signed_in";
+
+    /**
+     * Prefix of a feature answered by hasFeatures: the text after it is a package name, and the
+     * feature is present when updateCredentials has marked the account as that package's active
+     * one. Other apps cannot read the mark as user data, but can query it this way.
+     */
+    public static final String FEATURE_PACKAGE_PREFIX = "package:";
 
     public Authenticator(Context context) {
         super(context);
@@ -55,6 +73,26 @@
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         return result;
+    }
+
+    /**
+     * Tells whether the account has one feature. Unknown features, null included, are absent. A
+     * package feature needs a non-empty package name, and never matches the server URL key that
+     * shares the account's user data with the package marks.
+     */
+    private boolean hasFeature(Account account, String feature) {
+        if (feature == null)
+            return false;
+        AccountManager manager = AccountManager.get(mContext);
+        if (FEATURE_SIGNED_IN.equals(feature))
+            return manager.peekAuthToken(account, WialonAccountGeneral.TOKEN_TYPE_FULL_ACCESS) != null;
+        if (feature.startsWith(FEATURE_PACKAGE_PREFIX)) {
+            String packageName = feature.substring(FEATURE_PACKAGE_PREFIX.length());
+            if (packageName.isEmpty() || packageName.equals(WialonAccountGeneral.KEY_SERVER_URL_EXTRA))
+                return false;
+            return manager.getUserData(account, packageName) != null;
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +129,8 @@
             return signInIntent(response, account);
         // The package name itself is the user-data key, so each package keeps its own mark on the
         // same account. With the ADD action the stored value is the given token type; any other
-        // action value writes null, which removes the mark.
+        // action value writes null, which removes the mark. hasFeatures reports the mark as the
+        // FEATURE_PACKAGE_PREFIX feature for that package while the stored value is not null.
         String packageName = options.getString(WialonAccountGeneral.KEY_PACKAGE_EXTRA);
         boolean add = options.getInt(WialonAccountGeneral.KEY_CREDENTIALS_PACKAGE_ACTION_EXTRA)
                 == WialonAccountGeneral.CREDENTIALS_PACKAGE_ACTION_ADD;
@@ -116,9 +155,17 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        // No features are supported, so every feature query answers false.
+        // The account has the features only if it has every one asked for; a null or empty list
+        // asks for nothing and so is always met.
+        boolean all = true;
+        if (features != null)
+            for (String feature : features)
+                if (!hasFeature(account, feature)) {
+                    all = false;
+                    break;
+                }
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, all);
         return result;
     }
 }
